Long-pressing an image or GIF message in a chat does not reach the adapter's long-press hook, although video messages do reach it. Holding either picture should trigger the same hook with that row's position, so that message actions work on pictures too. A normal tap must still open the preview.

The comment on onLongPress says that the hook is called by the item and video-frame long-click listeners, so image cards are not among its sources. The image and GIF branches both end with a click listener that passes chatModel?.message to startImagePreviewActivity. That listener makes the card clickable, so the card consumes the touch itself and a long-click listener on the surrounding item never fires. The card has no long-click listener of its own, so holding a picture does nothing until release, when Android treats the gesture as an ordinary click.

I give cardImgOwn and cardImgOther their own long-click listeners, next to the click listeners in both branches. The hook's comment shows that video frames already work this way, so pictures follow the same approach. Removing the card click listeners and handling taps on the whole row would also free the long press, but then a tap outside the picture would open the preview. Only one of the two cards should exist in a given row layout, and the safe calls skip the other.

Each listener reads absoluteAdapterPosition when the press happens, so a row that has moved since it was bound reports its current place. Returning true marks the press as handled, so lifting the finger does not open the preview as well. The listeners are set again on each image or GIF bind, so a recycled holder needs no extra cleanup. The comment on onLongPress has to name the image cards too.

Take the user's own image at position 3. Today, holding it never calls onLongPress, and releasing it opens the preview. With the new listeners, the hold calls onLongPress(3) and the release opens nothing, while a short tap still opens the preview. A test should pin down both gestures for image and GIF rows in both layouts. ChatDetailAdapter extends this class, so if it overrides the hook, it will now receive calls for pictures. I still have to check that its handling suits those message types.

@@ -455,6 +455,16 @@
                         context.startImagePreviewActivity(chatModel?.message)
                     }
                 })
+                // The click listeners make the cards handle touches themselves, so the long press
+                // is hooked here too.
+                cardImgOwn?.setOnLongClickListener {
+                    onLongPress(absoluteAdapterPosition)
+                    true
+                }
+                cardImgOther?.setOnLongClickListener {
+                    onLongPress(absoluteAdapterPosition)
+                    true
+                }
             } else if (type.equals(TheApplication.MESSAGE_TYPE_GIF, false)) {
                 // GIF messages use the same loader, cards and preview as image messages.
                 cardImgOwn?.visibility = View.VISIBLE
@@ -490,6 +500,14 @@
                         context.startImagePreviewActivity(chatModel?.message)
                     }
                 })
+                cardImgOwn?.setOnLongClickListener {
+                    onLongPress(absoluteAdapterPosition)
+                    true
+                }
+                cardImgOther?.setOnLongClickListener {
+                    onLongPress(absoluteAdapterPosition)
+                    true
+                }
             } else if (type.equals(TheApplication.MESSAGE_TYPE_VIDEO, false)) {
 
                 frmVideo?.visibility = View.VISIBLE
@@ -878,8 +896,8 @@
     }
 
     /**
-     * Empty hook called by the item and video-frame long-click listeners, which return true so the
-     * long press counts as handled.
+     * Empty hook called by the item, image-card and video-frame long-click listeners, which return
+     * true so the long press counts as handled.
      */
     open fun onLongPress(adapterPosition: Int) {
 
